On TV, the server selector can receive the screen's requested focus while the VPN is connected, but only in the expanded layout. In the stacked layout, a focus request made while connected has no selector to land on, so a remote-control user may be left without a starting point. The stacked selector should support the same TV focus behaviour, with everything else on the card staying as it is.

The card draws the `ServerSelector` in two places, one for `expanded` and one for the stacked layout. Only the expanded one attaches the shared `focusRequester`, and it does so when `connectionState` is "CONNECTED" and `vpnMode` is `ScreenConfig.Tv`. The stacked call passes a plain size and padding modifier, and its comment says outright that it never takes the requester. The comment in the expanded branch also says that the connected TV case is exactly the one the button's condition excludes. In the stacked layout, therefore, neither control holds the requester in that state.

That matters because the requester is passed in from outside, so some caller probably calls `requestFocus()` on it once the screen appears or the state changes. If it is attached to nothing, Compose either raises an error or ignores the request, depending on the version. In both cases a D-pad user does not get focus on the selector. Focus support should not depend on which arrangement the card happens to use.

I want one decision about selector focus, taken before the layout branch and applied in both. A `selectorFocus` modifier computed just above `if (expanded)` does that: it is either `Modifier.focusRequester(focusRequester)` or an empty `Modifier`. Copying the condition into the stacked call would also work, but two copies could drift apart. Binding the requester to the button while connected would be the other option, but then the expanded layout would have two claimants. A new constructor option is unnecessary, since `connectionState` and `vpnMode` already carry what is needed.

Take `connectionState` "CONNECTED", `vpnMode` `ScreenConfig.Tv` and `expanded` false. Today the selector's modifier is `fillMaxWidth`, 16.dp horizontal padding and a 60.dp height, with no requester. With the shared modifier it has the same size and padding, followed by the requester, so a focus request can reach it. With `expanded` true and the same state, the chain is still weight, 60.dp height and then the requester, as now. For "DISCONNECTED" on TV, or for "CONNECTED" in any other mode, `selectorFocus` is empty and both selectors behave as they do today. Only one of the two branches is composed at a time, so the requester never sits on two selectors.

The modifier goes last in both chains, which keeps the order the expanded selector already uses. It relies on `ServerSelector` applying the passed modifier ahead of its own focusable part, which the expanded layout already needs. The stacked comment becomes false and has to be rewritten. A Compose test should render the stacked layout as connected on TV, call `requestFocus()` and assert that the selector is focused. A second case should repeat this with `expanded` true, and a third should check that the selector does not take the requester when the state is "DISCONNECTED".

@@ -94,6 +94,14 @@
                     .height(60.dp),
             )
         } else if (!showHeader) {
+            // The selector takes the focus requester only when CONNECTED on TV, a case the
+            // button's own condition excludes. Decided once here so that both layouts agree.
+            val selectorFocus: Modifier =
+                if (connectionState == "CONNECTED" && vpnMode == ScreenConfig.Tv) {
+                    Modifier.focusRequester(focusRequester)
+                } else {
+                    Modifier
+                }
             // Expanded puts selector and data widget in one row at equal weight; otherwise they
             // stack at full width.
             if (expanded) {
@@ -101,19 +109,11 @@
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // The focus requester goes here only when CONNECTED on TV, exactly the case
-                    // the button's own condition excludes.
                     ServerSelector(
                         modifier = Modifier
                             .weight(1f)
                             .height(60.dp)
-                            .then(
-                                if (connectionState == "CONNECTED" && vpnMode == ScreenConfig.Tv) {
-                                    Modifier.focusRequester(focusRequester)
-                                } else {
-                                    Modifier
-                                }
-                            ),
+                            .then(selectorFocus),
                         onClick = { onSelect() },
                         selected = selected,
                         server = server,
@@ -146,10 +146,14 @@
                     }
                 }
             }else{
-                // In the stacked layout the selector spans the padded width and never takes the
-                // focus requester.
+                // In the stacked layout the selector spans the padded width and takes the focus
+                // requester under the same condition as in the expanded one.
                 ServerSelector(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(60.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .height(60.dp)
+                        .then(selectorFocus),
                     onClick = { onSelect() },
                     selected = selected,
                     server = server,
